The font list can only grow. Calling debugParse again reads both configs on top of what is already in memory, so an id stays listed even after its entry leaves the downloaded config or its file is deleted. Callers then keep offering that font, and getFontFile turns it into nothing. A fresh parse should leave the list exactly matching what the two configs and the files on disk allow right now. Ids the list does not hold should resolve to null at once, without probing a guessed path. Ids that are still valid must behave as they do today.

Today the constructor and debugParse both call parseConfig, which calls fetchConfigs once for the built-in config and once for the downloaded one. Each accepted entry goes into mUserFontMap with a put. Nothing ever takes anything out of that map, and the file comments say so openly: the header says parsing only adds or overwrites, and the debugParse javadoc says entries are never removed. So the list can only grow over the life of the object.

The cause is that parsing writes straight into the long-lived map. A config that has lost an entry, a config that has vanished, or a font file that was deleted all lead to the same outcome: fetchConfigs adds nothing for that id, and the old value from an earlier parse stays where it was. When the downloaded config is missing, readConfigJsonString returns null and fetchConfigs returns at its isEmpty check before it touches the map at all.

Take a concrete case. The downloaded config lists fontid 1200 with fontfile Foo.ttf, and the file exists when the object is built, so the map holds 1200 → "Foo.ttf". Later the download directory is cleared and debugParse runs. Today 1200 stays in the map, getFontIDsForUser still reports it, and getFontFile(user, 1200) builds "/data/oneplus_theme/downloads/Foo.ttf", finds no file, and returns null. The caller that sets fonts is offered an id it cannot apply. With the new code the parse does not produce 1200, the map no longer holds it, and getFontFile returns null with an "Unknown ID 1200" log line.

I build each parse into two fresh local maps, one for files and one for descriptions, and then copy them into the fields. fetchConfigs takes those maps as parameters instead of writing to the fields. I considered simply clearing mUserFontMap at the start of parseConfig. That leaves the map empty or half filled while two files are read and every candidate font file is checked on disk. Filling a separate map and replacing the contents at the end keeps that window down to a clear and a putAll.

I keep the same map object instead of assigning a new one. getFontIDsForUser hands out mUserFontMap.keySet(), and one caller returns that set directly, so earlier holders of the view expect it to track later parses, as the comment on that method says. To make that guarantee explicit I make the field final. mDebugUserFontDesc gets the same clear-and-refill treatment so it cannot keep descriptions for external ids that have been dropped.

Because fetchConfigs catches its own exceptions, parseConfig's try block is effectively only a backstop. If something does escape, I return from the catch and keep the previous contents. A half-built replacement would be worse than the last complete result. Under the old code that path would leave partial additions behind.

Ordering inside a parse does not change. The built-in config is still read before the downloaded one, and within a file a repeated id still keeps the last accepted entry, because both are still puts into one map. The id 1 fallback now checks the local map. The built-in config is read first, and the downloaded one can contribute id 1 only through this same fallback, since its accepted entries need an id of 1000 or more. So within a single parse this check behaves exactly as the old one did on a first parse. Across parses the fallback is now decided from scratch each time, which is the point.

getFontFile gains one branch after the id 1 check: if the map does not contain fontID, it logs and returns null. Today an unknown id such as 42 concatenates the prefix with a null name. For a product outside the fixed list on a release newer than Q, that gives "/product/fonts/null", and the method only returns null because no such file exists. After this change that result no longer depends on a file literally named "null" being absent. Callers get the same null they got before in every realistic case. Id 1 still returns the default path first, without consulting the map, so the callers that compare against ANDROID_DEFAULT_FONT_ID and ask for its file see no difference.

The comment before the final existence check in getFontFile says null means the file does not exist now. I keep that meaning and add that a later parse drops the id altogether. That follows from the new behaviour: verifyFontFilePath fails for a missing file, so the next parse does not accept it.

There are edge cases worth keeping in mind. If the built-in config under the OEM prefix fails to parse on a later call, the OEM ids now disappear, where before they stayed from the first parse. The built-in file sits on a read-only partition, so it is probably the same at every parse, and the first parse would already have failed the same way. If an entry's file is temporarily missing, a parse drops it and the next parse after it returns adds it back. Fonts listed in the configs whose files still exist come out with the same id → name pairs as before.

For the dropped ids I log each one with its old name at info level, beside the existing "Add id" lines. That lets anyone reading the log see why a font vanished from the list between two debugParse calls. This is part of reporting the refresh, not a general logging change.

There is one more visible effect. A caller that read getFontIDsForUser before a reparse sees that set shrink as well as grow afterwards. The contract was already a live view. Callers that iterate while debugParse runs could hit a concurrent modification, but that was already possible, since the old code also put into the map during a parse.

The comments need mending in three places: the file header's statement that parsing only adds or overwrites, the field javadoc, which gets a note on how the contents are replaced, and the debugParse javadoc's "never removed". The parseConfig javadoc also gains a sentence about the fresh maps.

A test should build the object with a downloaded config containing one valid external id, then remove that config or its font file, call debugParse, and check three things: the id is gone from a key-set view obtained before the reparse, getFontFile for it returns null, and the OEM ids are unchanged. Another case should pin getFontFile for an id never listed returning null, and getFontFile for id 1 still returning the default path. A third should check that a built-in entry with id 1 and a missing file still produces the default-path fallback after a reparse.

@@ -5,8 +5,8 @@
  * fetchConfigs reads the text through readConfigJsonString, picks the entry whose project name
  * matches, and keeps only entries whose id lies in the range allowed for that source and whose
  * file passes verifyFontFilePath. getFontFile rebuilds the full path from the stored name, using
- * the same id ranges and directory choice. All state lives in mUserFontMap, which parsing only
- * adds to or overwrites.
+ * the same id ranges and directory choice. All state lives in mUserFontMap, whose contents every
+ * parse replaces as a whole, so fonts whose config entries or files have gone drop out of it.
  */
 package com.ixlalor.theme;
 
@@ -36,9 +36,11 @@
 
     /**
      * Maps a font id to a bare file name relative to the OEM or download directory; id 1 is the
-     * exception and may hold the full default path.
-     */
-    private HashMap<Integer, String> mUserFontMap = new HashMap<>();
+     * exception and may hold the full default path. Each parse replaces its contents as a whole,
+     * while the map object itself stays the same, so key-set views handed out earlier follow the
+     * latest parse.
+     */
+    private final HashMap<Integer, String> mUserFontMap = new HashMap<>();
 
     private static final String DEF_FONT_PATH = "/system/fonts/Roboto-Regular.ttf";
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Parses both configs again without clearing the map first, so entries can be added or
-     * replaced but never removed, then logs the name and description resources for every id.
+     * Parses both configs again and replaces the whole map with the result, so ids whose entries
+     * left a config, or whose font files no longer exist, are dropped, then logs the name and
+     * description resources for every remaining id.
      */
     void debugParse(Context context) {
         parseConfig(getOemFontPrefix() + CONFIG_NAME, EXTERNAL_CFG_NAME);
@@ -98,6 +101,11 @@
             // Default font family.
             Log.d(TAG, "ANDROID_DEFAULT");
             return new File(DEF_FONT_PATH);
+        } else if (!mUserFontMap.containsKey(fontID)) {
+            // The last parse did not accept this id, so there is no file name to resolve; building
+            // a path from the missing name would only probe a file literally named "null".
+            Log.d(TAG, "Unknown ID " + fontID);
+            return null;
         } else if (fontID < OEM_FONT_RANGE_START) {
             fullPath = getOemFontPrefix() + mUserFontMap.get(fontID);
             Log.d(TAG, "V1 Compat ID or Reserve ID " + fontID + " " + fullPath);
@@ -108,8 +116,8 @@
             fullPath = "/data/oneplus_theme/downloads/" + mUserFontMap.get(fontID);
             Log.d(TAG, "EXTERNAL ID " + fontID + " " + fullPath);
         }
-        // Null means the resolved file does not exist at the moment of this call, even if it
-        // existed when the config was parsed.
+        // Null also means the resolved file does not exist at the moment of this call, even if it
+        // existed when the config was parsed; the next parse then drops the id altogether.
         File f = new File(fullPath);
         if (verifyFontFile(f)) {
             return f;
@@ -121,15 +129,30 @@
 
     /**
      * The built-in config is read before the downloaded one; each fetchConfigs catches its own
-     * failures, so a bad built-in file does not stop the downloaded one from loading.
+     * failures, so a bad built-in file does not stop the downloaded one from loading. Both are
+     * collected into fresh maps that replace the current contents only once reading has finished,
+     * so a parse never leaves entries from an earlier one behind. If anything escapes, the
+     * previous contents are kept unchanged.
      */
     private void parseConfig(String oemPath, String externalCfgPath) {
+        HashMap<Integer, String> fontMap = new HashMap<>();
+        HashMap<Integer, String> descMap = new HashMap<>();
         try {
-            fetchConfigs(oemPath, true);
-            fetchConfigs(externalCfgPath, false);
+            fetchConfigs(oemPath, true, fontMap, descMap);
+            fetchConfigs(externalCfgPath, false, fontMap, descMap);
         } catch (Exception e) {
             loge("parseConfig", e);
-        }
+            return;
+        }
+        for (int id : mUserFontMap.keySet()) {
+            if (!fontMap.containsKey(id)) {
+                Log.i(TAG, "Drop id " + id + ", " + mUserFontMap.get(id));
+            }
+        }
+        mUserFontMap.clear();
+        mUserFontMap.putAll(fontMap);
+        mDebugUserFontDesc.clear();
+        mDebugUserFontDesc.putAll(descMap);
     }
 
     private void debugFontsInfo(Context context) {
@@ -155,7 +178,8 @@
         return "NA";
     }
 
-    private void fetchConfigs(String cfgPath, boolean isInternal) {
+    private void fetchConfigs(String cfgPath, boolean isInternal, HashMap<Integer, String> fontMap,
+            HashMap<Integer, String> descMap) {
         logd("fetchConfigs " + cfgPath + ", isInternal " + isInternal);
         // Starts as an empty array, so a config with no matching project entry falls through the
         // length check and adds nothing.
@@ -200,14 +224,14 @@
 
                     if (allow) {
                         // A repeated id within the same file keeps the last accepted entry.
-                        mUserFontMap.put(id, fileName);
+                        fontMap.put(id, fileName);
                         Log.i(TAG, "Add id " + id + ", " + fileName);
-                    } else if (id == ANDROID_DEFAULT_FONT_ID && !mUserFontMap.containsKey(id)) {
-                        mUserFontMap.put(ANDROID_DEFAULT_FONT_ID, DEF_FONT_PATH);
+                    } else if (id == ANDROID_DEFAULT_FONT_ID && !fontMap.containsKey(id)) {
+                        fontMap.put(ANDROID_DEFAULT_FONT_ID, DEF_FONT_PATH);
                     }
 
                     if (allow && id >= EXTERNAL_FONT_RANGE_START) {
-                        mDebugUserFontDesc.put(id, debugFontDesc);
+                        descMap.put(id, debugFontDesc);
                     }
 
                 }
